The rule for which follow-up status entries can be selected, and how a tap changes the selection, is written out twice in the dialog: for the child view and for the whole row. State it once so both taps cannot drift apart, with selection behaviour unchanged.

The dialog registers two listeners on salespersonAdapter, one for the child view ResIds.hi and one for the whole row. The row listener carries a full copy of the selection logic: it skips entries whose username is "已成交" or whose status is 4, then branches on singleSelect, changes the select flags and refreshes the adapter. Its comment says that it applies the same selection rule, but nothing enforces that. If someone adds another blocked status to one listener and forgets the other, the same entry becomes selectable or not depending on where the user taps.

I turn the first listener's body into a local function, updateSelection, inside initSalesperson, and both listeners pass it their position. A private method would also work, but nothing outside this setup needs the rule, and a local function keeps it next to the two registrations. It has to be declared before them, because Kotlin does not allow a local function to be used earlier in the block.

The present code reads the entry to check through the listener's adapter argument with a cast, while it changes the flag through salespersonAdapter.items. Both are probably the same object, since the listeners are registered on that adapter. The function reads salespersonAdapter.items[position] for the check as well, so the cast goes away and the checked entry is certainly the changed one. How getItem treats a position outside the list still has to be checked, but the present cast probably fails there too. The singleSelect branches stay as they are, because the dialog is constructed from two places that rely on the current meaning of that argument.

Take a row tap with singleSelect true on an entry with status 1, an ordinary username and select false: select becomes true both before and after the change. With status 4, select stays false in both cases. A test should send each of these entries through both listeners and expect equal flags, and should also cover singleSelect false, where only the tapped entry ends up selected.

@@ -103,8 +103,9 @@
             viewModel.customerActiveFlow.collect(SalespersonCollector(this@PotentialFollowUpStatusAdjustmentDialogFragment))
         }
 
-        salespersonAdapter.addOnItemChildClickListener(ResIds.hi){adapter,view,position->
-            val item = adapter.getItem(position) as CustomerActiveUpdateBean
+        // The one selection rule, shared by taps on the child view and on the whole row.
+        fun updateSelection(position: Int) {
+            val item = salespersonAdapter.items[position]
             // Entries with that username literal or with status 4 cannot be selected, so tapping
             // them changes nothing.
             if (item.username != "已成交" && item.status != 4) {
@@ -123,20 +124,11 @@
                 salespersonAdapter.notifyDataSetChanged()
             }
         }
-        // Applies the same selection rule to a tap on the whole row.
-        salespersonAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CustomerActiveUpdateBean
-            if (item.username != "已成交" && item.status != 4) {
-                if (singleSelect) {
-                    salespersonAdapter.items[position].select = !salespersonAdapter.items[position].select
-                } else {
-                    for (bean in salespersonAdapter.items) {
-                        bean.select = false
-                    }
-                    salespersonAdapter.items[position].select = true
-                }
-                salespersonAdapter.notifyDataSetChanged()
-            }
+        salespersonAdapter.addOnItemChildClickListener(ResIds.hi) { _, _, position ->
+            updateSelection(position)
+        }
+        salespersonAdapter.setOnItemClickListener { _, _, position ->
+            updateSelection(position)
         }
 
     }
